The add-lights Koin module writes out its qualifiers at every point of use. The background scheduler's name is a raw string in both the presenter set-up and the tracker definition, so a slip in either still compiles and only fails when Koin resolves it. Each qualifier should be spelled once and shared, with the same names, bindings and resolution behaviour as today.

The module builds qualifiers inline wherever it needs them. The presenter's apply block calls named("BACKGROUND_SCHEDULER") to set backgroundScheduler, and the tracker factory repeats the same call with the same literal for its own scheduler. The interaction tracker follows a similar pattern: the factory registers under named(ADD_LIGHTS_INTERACTION) and the presenter's lookup builds that qualifier again. The comment on ADD_LIGHTS_INTERACTION even warns that both sides must agree. That agreement is currently kept by hand.

I want one private top-level value per qualifier, used by every definition and lookup that needs it. The main scheduler and the router dispatcher each have only one lookup here, but they sit directly beside the background scheduler in the apply block, so leaving them as literals would mix two styles in three adjacent lines. I considered string constants for the names, but the named call would still be repeated at each use. Helper functions on Koin's scope that return the scheduler would also work, but they need an extra import and hide the get calls that the rest of this module writes openly. Values holding the qualifiers remove the repetition and keep each get in its current form.

Take the background scheduler as an example. If someone mistypes the tracker's literal as "BACKGROUND_SCHEDULR", the present code compiles, and the error appears only when a tracker is resolved, which happens while the presenter is being built. With the shared value, a misspelled backgroundSchedulerQualifier is a compile error. With correct spelling nothing differs: the lookup still asks for a Scheduler named "BACKGROUND_SCHEDULER", and the tracker is still registered and fetched under "Add lights interaction". Reusing one qualifier object is safe because the present code already depends on separately built qualifiers with the same name matching each other.

Declaration order needs care. Top-level properties initialise from top to bottom, and as far as I know Koin runs the module block immediately, so the factory's qualifier argument is evaluated during that initialisation. If addLightsInteractionQualifier were declared below lightSceneAddLightsModule, it would still be null at that moment. Koin's qualifier parameter is probably nullable, so the tracker could be registered silently without a qualifier and the presenter's lookup would then fail. The values therefore go above the module, with a comment that says why. The public constants keep their names and values, since other code may use them, and the new values are private. The comment on ADD_LIGHTS_INTERACTION should now describe it simply as the name of the shared qualifier.

A test should load this module together with stub bindings for its dependencies, including distinct schedulers under "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". It should resolve the tracker through named(ADD_LIGHTS_INTERACTION), built independently in the test, which pins down both the registered name and the declaration order. It should also resolve the presenter in its scope and check that mainThreadScheduler and backgroundScheduler hold the matching stubs, because swapping those two qualifiers would still compile.

@@ -36,8 +36,7 @@
 import org.koin.dsl.module
 
 /**
- * Qualifier shared by the tracker definition and the presenter's lookup; both must use the same
- * name or the presenter's get fails.
+ * Name of the qualifier shared by the tracker definition and the presenter's lookup.
  */
 const val ADD_LIGHTS_INTERACTION = "Add lights interaction"
 /**
@@ -45,6 +44,15 @@
  */
 const val INTERACTION_DELAY = 1000L
 const val LIGHT_SCENES_ADD_LIGHTS_VIEW_SCOPE = "Light scene add lights view scope"
+
+// Each qualifier is built once here and shared by the definitions below. Keep these above the
+// module: its block runs while the top-level properties are being initialised, so a qualifier
+// declared after it would still be null when the tracker is registered.
+private val addLightsInteractionQualifier = named(ADD_LIGHTS_INTERACTION)
+// The names below must match the ones these dependencies are registered under.
+private val mainSchedulerQualifier = named("MAIN_SCHEDULER")
+private val backgroundSchedulerQualifier = named("BACKGROUND_SCHEDULER")
+private val mainRouterDispatcherQualifier = named("Main router dispatcher")
 
 val lightSceneAddLightsModule = module {
     // Definitions inside resolve only from a scope opened with this name.
@@ -65,16 +73,16 @@
                 get<TurnLightLoadOff>(),
                 get<TurnLightLoadOn>(),
                 get<SetLightLoadLevel>(),
-                get<InteractionTracker2<LightingSceneAddLightsInteraction>>(named(ADD_LIGHTS_INTERACTION)),
+                get<InteractionTracker2<LightingSceneAddLightsInteraction>>(addLightsInteractionQualifier),
                 get<CommonLightTranslations>(),
                 get<SyncRoomLightLoadStates>(),
                 get<LightSceneCallbacks>()
             ).apply {
                 // These fields are set after construction but before start(), so start() already
                 // sees the schedulers and dispatcher.
-                mainThreadScheduler = get<Scheduler>(named("MAIN_SCHEDULER"))
-                backgroundScheduler = get<Scheduler>(named("BACKGROUND_SCHEDULER"))
-                routingActionsDispatcher = get<RoutingActionsDispatcher<MainRouter>>(named("Main router dispatcher"))
+                mainThreadScheduler = get<Scheduler>(mainSchedulerQualifier)
+                backgroundScheduler = get<Scheduler>(backgroundSchedulerQualifier)
+                routingActionsDispatcher = get<RoutingActionsDispatcher<MainRouter>>(mainRouterDispatcherQualifier)
                 start()
             }
         }
@@ -91,9 +99,9 @@
         )
     }
     // A factory, so every lookup, including each presenter's, gets a new tracker.
-    factory<InteractionTracker2<LightingSceneAddLightsInteraction>>(named(ADD_LIGHTS_INTERACTION)) {
+    factory<InteractionTracker2<LightingSceneAddLightsInteraction>>(addLightsInteractionQualifier) {
         InteractionTracker2Impl<LightingSceneAddLightsInteraction>(
-            get<Scheduler>(named("BACKGROUND_SCHEDULER")),
+            get<Scheduler>(backgroundSchedulerQualifier),
             INTERACTION_DELAY
         )
     }
